In the readme notes dialog, pressing Cancel hides the window at once, even when the user has just typed a long set of notes. Closing the window from its title bar gives no warning either, and it leaves whatever choice was recorded before. One slip can therefore lose the work. When the notes differ from what was loaded or last saved, either way of leaving should ask whether to save them, drop them or carry on editing. Unchanged notes should close without a question, and callers should still read the choice and text as they do today.

The cancel listener does two things: it sets returnValue_ to CANCEL_OPTION and calls setVisible(false). Nothing in it looks at the text. Someone who has written several paragraphs and hits Cancel instead of Save, two buttons that probably sit close together, gets no second chance, because the callers act on the notes only when the choice is OK_OPTION. The text is technically still in the hidden dialog, but the callers create a new dialog each time, so for the user it is gone.

The title bar is the other way out, and it is quieter still. The constructor registers action listeners on the two buttons and then goes straight to pack(), with no window handling near them. A JDialog hides on close by default, so the window just disappears. On a fresh dialog returnValue_ is CANCEL_OPTION from its initialiser and the result is right by luck. If one instance were shown twice, with Save the first time and the title bar the second, returnValue_ would still hold OK_OPTION and the caller would be told to save something the user walked away from.

So I want one cancel path that both exits share, and it has to know whether there is anything to lose. The dialog has no notion of that now: setReadmeNotes passes its argument to the text area and remembers nothing. I add a field, originalNotes_, that holds the text as last loaded or saved, and I compare the current text against it when the user tries to leave.

The alternative is a dirty flag driven by a DocumentListener. I prefer the comparison for two reasons. Loading the notes through setText also fires document events, so a flag would have to be reset after every load. A flag also stays raised when the user types a word and deletes it again, which would produce a question about a change that no longer exists. Comparing two strings once, when the dialog is about to close, costs nothing noticeable for notes of this kind.

The baseline has to be read back from the text area after setText and not copied from the comments argument. The argument may be null, which setText accepts as empty text, and a document is free to adjust what it is given. If I stored the argument itself, an untouched dialog could look modified and ask a pointless question. Reading back through getReadmeNotes makes both sides of the comparison come from the same place. That method should return an empty string and never null; its contract suggests so, but it is worth checking because the comparison calls equals on the stored value.

For the question I use a confirm dialog with Yes, No and Cancel. A plain "discard?" prompt would also stop the accident, but it would send the user back to find the Save button after they have already said what they want. With three answers, Yes saves and closes, No closes as a cancel, and Cancel returns to the text. Closing the question itself gives CLOSED_OPTION, which I treat the same as Cancel, since the safe reading of an unclear answer is to keep the dialog open. In that case I also ask for focus on the text area, because it was probably on the Cancel button and the user has just chosen to keep writing.

Take notes loaded as "Seeing was poor" and edited to "Seeing was poor, repeat in June". Today, pressing Cancel sets returnValue_ to CANCEL_OPTION and hides the dialog, and the addition is never saved. With the new path the two strings differ, so the question appears. Yes ends with OK_OPTION and the longer text, No ends with CANCEL_OPTION just as now, and Cancel leaves the dialog up with the text intact.

Now take the same notes with nothing typed. The baseline and the current text are both "Seeing was poor", the comparison finds no difference, and the dialog closes with CANCEL_OPTION without a word. The same holds for a new dialog on which setReadmeNotes is never called: the field starts as an empty string, the text area should be empty as well, and leaving it needs no answer. That matters, since a prompt that shows up every time is one people learn to click through.

To route the title bar through this path I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the shared method. Leaving the default in place would not work: the dialog would be hidden after the listener returned, even if the user had chosen to go on editing. A side benefit is that closing from the title bar now always records a choice, so the stale OK_OPTION on a reused instance goes away.

Saving gets its own small method because two places need it, the Save button and the Yes answer. It first moves the baseline to the current text and then closes with OK_OPTION. Without moving the baseline, a dialog shown again after a save would treat already saved notes as unsaved. After a No answer I leave the baseline alone, since that text really was not saved, and the typed text stays in the component as it does after a cancel now.

Both outcomes finish in one method that sets returnValue_ and hides the window. I keep hiding and do not dispose, for the reason the existing comment gives: the text must stay readable after the dialog closes. The comment moves to that method, where it covers every exit. Three other comments need care. The header says that both buttons only record the choice and hide the dialog, the constructor says that a button hides it, and the field says that a cancel is reported until Save is pressed. The new behaviour makes each of them incomplete or wrong, so I reword them.

For callers the contract holds. They fill the notes, show the dialog, then read the text and compare the choice with OK_OPTION, in one place written as a literal 0, which is the value of that constant. The only choices reported are still OK_OPTION and CANCEL_OPTION; the raw answer from the question never leaks out. That is deliberate, because YES_OPTION is also 0 and NO_OPTION is 1, and passing them through would work half by accident. What a caller can notice is that a cancel may now end as a save, when the user says so. Code that hides the dialog itself never goes through the question.

A test should pin down the decision and not the look of the prompt. Unchanged notes, including null passed to setReadmeNotes, must close on Cancel with CANCEL_OPTION and no question. Changed notes must lead to OK_OPTION on Yes, CANCEL_OPTION on No, and a dialog that is still visible on Cancel or a dismissed question. Text typed and then removed counts as unchanged. The same cases should run through a WINDOW_CLOSING event, plus one for a dialog saved once, shown again and closed from the title bar, which must report a cancel. These need a display, so they probably have to be run by hand or with a robot.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog where the user edits free-text notes and then presses Save or Cancel. The
  * caller fills the text with setReadmeNotes, makes the dialog visible (the call blocks because the
- * dialog is modal), and afterwards reads getUserChoice and getReadmeNotes. Both buttons only
- * record the choice and hide the dialog, so the text can still be read after it closes.
+ * dialog is modal), and afterwards reads getUserChoice and getReadmeNotes. Save closes at once.
+ * Cancel and the window's close control first ask what to do when the notes have unsaved changes.
+ * Every way out records the choice and hides the dialog, so the text can still be read after it
+ * closes.
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
@@ -11,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,17 +44,22 @@
   private JButton          cancelButton_     = new JButton("Cancel");
   private JButton          saveButton_       = new JButton("Save");
   /**
-   * Starts as CANCEL_OPTION, so getUserChoice reports a cancel until Save is pressed.
+   * Starts as CANCEL_OPTION, so getUserChoice reports a cancel until the user saves the notes.
    */
   private int              returnValue_      = JOptionPane.CANCEL_OPTION;
+  /**
+   * The notes as last loaded or saved. The current text is compared with it to find out whether
+   * closing the dialog would lose anything.
+   */
+  private String           originalNotes_    = "";
 
   /**
    * Creates a new <code>ReadmeNotesDialog</code> instance.
    */
   public ReadmeNotesDialog(JFrame frm)
   {
-    // The third argument makes the dialog modal, so setVisible(true) does not return until a
-    // button hides it.
+    // The third argument makes the dialog modal, so setVisible(true) does not return until the
+    // dialog is hidden.
     super(frm, "Readme Notes", true);
     JPanel content = new JPanel();
     content.setLayout(new GridBagLayout());
@@ -70,23 +79,79 @@
     {
       public void actionPerformed(ActionEvent evt)
       {
-        returnValue_ = JOptionPane.OK_OPTION;
-        // Hiding rather than disposing keeps the components, and the typed text, readable through
-        // getReadmeNotes.
-        setVisible(false);
+        saveAndClose();
       }
     });
     cancelButton_.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent evt)
       {
-        returnValue_ = JOptionPane.CANCEL_OPTION;
-        setVisible(false);
+        cancelAndClose();
+      }
+    });
+    // The default operation would hide the dialog even when the user chooses to go on editing.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent evt)
+      {
+        cancelAndClose();
       }
     });
     // Sizes the dialog from the preferred sizes of its components, including the 10 by 100 text
     // area inside the scroll pane.
     pack();
+  }
+
+  /**
+   * Tells whether the text differs from the notes last loaded or saved.
+   */
+  private boolean hasUnsavedChanges()
+  {
+    return !originalNotes_.equals(getReadmeNotes());
+  }
+
+  /**
+   * Takes the current text as the saved notes and closes the dialog with OK_OPTION.
+   */
+  private void saveAndClose()
+  {
+    originalNotes_ = getReadmeNotes();
+    closeWith(JOptionPane.OK_OPTION);
+  }
+
+  /**
+   * Closes the dialog with CANCEL_OPTION. When the notes have been changed, the user is asked
+   * first and can save them, drop them or go on editing.
+   */
+  private void cancelAndClose()
+  {
+    if (hasUnsavedChanges())
+    {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "The notes have been changed. Save them before closing?", "Readme Notes",
+          JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION)
+      {
+        saveAndClose();
+        return;
+      }
+      if (answer != JOptionPane.NO_OPTION)
+      {
+        // Cancel, or closing the question itself, returns to the text.
+        notesTextArea.requestFocusInWindow();
+        return;
+      }
+    }
+    closeWith(JOptionPane.CANCEL_OPTION);
+  }
+
+  private void closeWith(int choice)
+  {
+    returnValue_ = choice;
+    // Hiding rather than disposing keeps the components, and the typed text, readable through
+    // getReadmeNotes.
+    setVisible(false);
   }
 
   /**
@@ -121,6 +186,9 @@
   public void setReadmeNotes(String comments)
   {
     notesTextArea.setText(comments);
+    // Read back from the text area, so that null or text adjusted by the document does not count
+    // as a change made by the user.
+    originalNotes_ = getReadmeNotes();
   }
 
 }
